The sync test has one scenario, and in it every favourite and note is created, edited, removed or posted between rounds, except the folder. Nothing checks that an item and a note left alone survive a second sync without being duplicated. Nothing checks that an item inside a folder made on the web arrives still inside that folder. The scenario also reads the first note and the first two favourites without checking how many exist, so a duplicate note would pass. Please cover these cases, keep every existing check, and let the scenarios share their setup, so that duplicated or misplaced rows get caught.

The existing scenario is a good end-to-end check, but it only looks at busy rounds. It saves a folder, an item in that folder and a note, syncs, changes things, and syncs again. The note gets new text and the item is taken away. The folder is the only one of the three original rows that goes through the second round untouched. So the most ordinary sync of all, the one where nothing has happened since last time, is never exercised for an item or a note.

That matters because repeated syncs are where duplicates tend to come from. An adapter that sends an unchanged note again, or stores a pulled row beside the one already there, looks fine after the first round. The damage shows only in the second, and the present scenario changes exactly the rows that would reveal it.

There is also a hole in the note check itself. The comment says the pulled text updates the existing row instead of adding a second one, yet the code takes only get(0) from the list. Suppose the table ends up with note 1 and note 2, both reading متن تازه. Today back is note 1, the comparison is "1 متن تازه" against "1 متن تازه", and the test passes. With the size checked first, the same database gives 2 where 1 is expected, and the test fails on the very thing the comment promises.

The favourites after the first round have a milder form of the same problem. The scenario reads favs.get(0) and favs.get(1) and never asks whether there is a third. A duplicate would probably still surface in the exact list compared at the end, but only after another sync and several changes. Checking for two rows straight after the first round puts the failure next to its cause.

The web side is thin as well. The only row posted from the web has client_parent 0 and an empty subject_id, so it sits at the top level. The folder relation is tested in one direction only, where the phone owns the folder and the server hands out its id. The other direction, a folder that starts on the web with an item already inside, needs the pulled item's parent to match the pulled folder's id, and no assert touches that.

I want separate tests for these cases and not a third and fourth round in the existing one. That scenario already carries state from step to step, and its expected strings depend on all of it. A quiet round squeezed in there would make a failure harder to read. A test that only saves, syncs, and syncs again says by its name what broke.

For this the setup has to be shared. The block that builds the folder, item and note is long and full of setters, and the quiet test needs the same three rows. I move it whole into fillPhone, keeping the order: the folder goes in first so that its local id exists before the item points to it. The colour, the resource ids 111 and 101, and the texts stay as they are, so the existing scenario starts from the same data.

The list of local favourites as id, data, type and colour is also worth sharing, since the quiet test wants to compare the whole list before and after. It becomes localRows with the same format and the same sort, so the expected string at the end of the existing scenario needs no change. The class comment warns that the expected strings follow the format in serverRows; that now holds for this helper too, so the comment should name it.

Posting from the web becomes postFav, which takes the parent, subject, data and data type and builds the same JSON body with type "2". For the existing row it yields the same text as the literal does now, because the arguments are "0", an empty subject, از وب and 0. I make it an instance method, because call is used only from a test method today and I don't want to assume it is static.

The quiet test takes both sides after the first sync, runs a second one and demands equality. Comparing two snapshots alone would be weak, since two empty lists are also equal. So it first pins three rows on the server and two favourites on the phone. For the note it checks that there is one row, that the id is the one from before, and that the text is still متن.

The web test posts a folder with data type 3, reads its server id, and posts an item with that id as client_parent. After the sync it collects each local row as its id and its parent. If the server gives the folder 1000 and the item 1001, the list must contain "1001 in 1000"; an adapter that dropped the parent would give "1001 in 0" and fail. I use contains for that pair, because what the folder itself has as its parent locally is probably 0 but is not the point here. The size of two still rules out extra rows.

Then the web test syncs once more and compares the server's rows with the exact expected list. This covers the way back: rows that came from the web are now local, and the phone must not send them up as new ones or move the item out of its folder. With id 1000 the list is the folder under 0 and then the item as 2:3:1000:111:{}. The sort keeps that order as long as the folder's id does not begin with 0, which the existing expected strings also rely on.

Both new tests sign in with phone numbers of their own, because the server's list of rows may well live longer than one test. The counts on the phone depend on each test starting with an empty local database. The present exact comparisons of local rows need that too, so the base class probably takes care of it, but it should be confirmed when the three tests run together. I also call SyncAdapterManager.init in both, as the existing scenario does, in case the adapter relies on it. The sync-request count stays where it is, since asking for a sync is not what the new tests are about.

One timing detail deserves a look. A sync counts as finished once the stored last-sync time differs from the value read before it. In the quiet test two syncs follow each other with almost nothing in between, so the stored time has to be fine enough to change. If it is kept in milliseconds this should be no trouble, but it is the first thing to check if that test ever hangs. Beyond that, only test code is involved, and every assert of the present scenario stays with its expected value.

@@ -4,7 +4,8 @@
  * SyncAdapterManager request a sync, and then runs the sync itself through SyncService's binder,
  * as the system would. Between the two rounds it changes rows on both sides. serverRows and id
  * read the server's in-memory user notes of one owner, which is how the test compares the two
- * sides.
+ * sides. Two shorter tests cover a sync with nothing changed since the last one, and a folder
+ * that was made on the web with an item already in it.
  */
 package ir.elviro.rozbarg;
 
@@ -37,7 +38,7 @@
 
 /**
  * Its asserts compare sorted, colon-joined rows, so any change to the row format in serverRows
- * must be matched in the expected strings.
+ * or localRows must be matched in the expected strings.
  */
 public class SyncTest extends AppTest {
     /**
@@ -76,25 +77,18 @@
         return null;
     }
 
-    /** What the system does on a requested sync: binds SyncService and starts the sync through its binder. */
-    private static void runSync() throws Exception {
-        // A sync counts as finished once the stored last-sync time differs from this value, so the
-        // wait at the end doesn't depend on how the adapter schedules its work.
-        long before = pref().getLastSync();
-        // Makes the binder calls below appear to come from the system uid, as a sync the system
-        // starts would.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
-                .onBind(new Intent("android.content.SyncAdapter")));
-        // ISyncContext.Default is used as the sync context, and the extras Bundle is empty.
-        adapter.startSync(new ISyncContext.Default(), AUTHORITY, ACCOUNT, new Bundle());
-        waitFor(() -> pref().getLastSync() != before);
-    }
-
-    @Test
-    public void notesAndFavouritesSyncBothWays() throws Exception {
-        // The token is used later to post a favourite as if from the web.
-        String token = login("989120000606", "کاربر");
+    /** The phone's favourites, each as id:data:type:colour. */
+    private static List<String> localRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (Fav f : db(DaoAccess::getNotSyncFav)) {
+            rows.add(f.getID() + ":" + f.getData() + ":" + f.getType() + ":" + f.getColor());
+        }
+        java.util.Collections.sort(rows);
+        return rows;
+    }
+
+    /** Saves a folder, an item inside it and a note in the local database. */
+    private static void fillPhone() throws Exception {
         Fav folder = Fav.folderCreate("پوشه", 0xFF43A047, ExtraItemType.Koshk);
         // The folder is inserted first so that its local id exists before the item points to it.
         // The returned Long is unboxed and then narrowed to int.
@@ -112,6 +106,34 @@
         note.setLastUpdate(new java.util.Date());
         // The lambda returns 0 only so that db(...) has a value to return.
         db(d -> { d.insertNote(note); return 0; });
+    }
+
+    /** What the system does on a requested sync: binds SyncService and starts the sync through its binder. */
+    private static void runSync() throws Exception {
+        // A sync counts as finished once the stored last-sync time differs from this value, so the
+        // wait at the end doesn't depend on how the adapter schedules its work.
+        long before = pref().getLastSync();
+        // Makes the binder calls below appear to come from the system uid, as a sync the system
+        // starts would.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
+                .onBind(new Intent("android.content.SyncAdapter")));
+        // ISyncContext.Default is used as the sync context, and the extras Bundle is empty.
+        adapter.startSync(new ISyncContext.Default(), AUTHORITY, ACCOUNT, new Bundle());
+        waitFor(() -> pref().getLastSync() != before);
+    }
+
+    /** Posts a favourite or folder to the server as the web would, with the token of its owner. */
+    private void postFav(String token, String parent, String subject, String data, int dataType) throws Exception {
+        call("POST", "/usernotes", "{\"client_parent\":\"" + parent + "\",\"subject_id\":\"" + subject + "\",\"data\":\"" + data
+                + "\",\"data_type\":" + dataType + ",\"type\":\"2\"}", token);
+    }
+
+    @Test
+    public void notesAndFavouritesSyncBothWays() throws Exception {
+        // The token is used later to post a favourite as if from the web.
+        String token = login("989120000606", "کاربر");
+        fillPhone();
 
         SyncAdapterManager.init(context());
         SyncAdapterManager.forceRefresh();
@@ -124,6 +146,7 @@
         // the folder id 1000, the expected row is "2:3:1000:111:{}".
         assertEquals("[1:0::101::متن, 2:3:0::پوشه, 2:3:" + folderId + ":111:{}]", serverRows("989120000606").toString());
         List<Fav> favs = db(DaoAccess::getNotSyncFav);
+        assertEquals(2, favs.size());
         // After the sync, the first unsynced fav (the folder) has the server id as its own id, and
         // the second (the item) has it as its parent id.
         assertEquals(folderId + " " + folderId, favs.get(0).getID() + " " + favs.get(1).getParentID());
@@ -136,22 +159,64 @@
         // checks by its absence on the server.
         taken.setStatus(0);
         db(d -> { d.updateFav(taken); return 0; });
-        call("POST", "/usernotes", "{\"client_parent\":\"0\",\"subject_id\":\"\",\"data\":\"از وب\",\"data_type\":0,\"type\":\"2\"}", token);
+        postFav(token, "0", "", "از وب", 0);
         runSync();
         // The server now holds the edited note text, the folder, and the row posted from the web
         // with client_parent 0, while row 111 is gone.
         assertEquals("[1:0::101::متن تازه, 2:0:0::از وب, 2:3:0::پوشه]", serverRows("989120000606").toString());
-        Note back = db(DaoAccess::getNotSyncNote).get(0);
+        List<Note> notes = db(DaoAccess::getNotSyncNote);
+        assertEquals(1, notes.size());
+        Note back = notes.get(0);
         // The note keeps its local id, so the pulled text updated the existing row instead of
         // adding a second one.
         assertEquals(synced.getID() + " متن تازه", back.getID() + " " + back.getNote());
-        List<String> rows = new ArrayList<>();
-        for (Fav f : db(DaoAccess::getNotSyncFav)) {
-            rows.add(f.getID() + ":" + f.getData() + ":" + f.getType() + ":" + f.getColor());
-        }
-        java.util.Collections.sort(rows);
+        List<String> rows = localRows();
         // The colour literal is larger than the int maximum, so it prints as a negative number.
         // The web row comes down with its server id, type 0 and colour 0.
         assertEquals("[" + folderId + ":پوشه:3:" + 0xFF43A047 + ", " + id("989120000606", "از وب") + ":از وب:0:0]", rows.toString());
     }
+
+    /** Rows untouched since the last sync must be neither sent nor stored a second time. */
+    @Test
+    public void syncWithoutChangesRepeatsNothing() throws Exception {
+        String phone = "989120000616";
+        login(phone, "کاربر");
+        fillPhone();
+        SyncAdapterManager.init(context());
+        runSync();
+        List<String> onServer = serverRows(phone);
+        List<String> onPhone = localRows();
+        Note note = db(DaoAccess::getNotSyncNote).get(0);
+        // Without these counts, two empty sides would also compare as equal below.
+        assertEquals(3, onServer.size());
+        assertEquals(2, onPhone.size());
+        runSync();
+        assertEquals(onServer, serverRows(phone));
+        assertEquals(onPhone, localRows());
+        List<Note> notes = db(DaoAccess::getNotSyncNote);
+        assertEquals(1, notes.size());
+        assertEquals(note.getID() + " متن", notes.get(0).getID() + " " + notes.get(0).getNote());
+    }
+
+    /** A folder made on the web arrives with its item inside, and the next sync leaves both in place. */
+    @Test
+    public void webFolderArrivesWithItsItem() throws Exception {
+        String phone = "989120000626";
+        String token = login(phone, "کاربر");
+        SyncAdapterManager.init(context());
+        postFav(token, "0", "", "پوشه وب", 3);
+        String folderId = id(phone, "پوشه وب");
+        postFav(token, folderId, "111", "{}", 3);
+        String itemId = id(phone, "{}");
+        runSync();
+        List<String> parents = new ArrayList<>();
+        for (Fav f : db(DaoAccess::getNotSyncFav)) {
+            parents.add(f.getID() + " in " + f.getParentID());
+        }
+        assertEquals(2, parents.size());
+        assertTrue(parents.toString(), parents.contains(itemId + " in " + folderId));
+        // The pulled rows are local now; the phone must not send them back as new ones.
+        runSync();
+        assertEquals("[2:3:0::پوشه وب, 2:3:" + folderId + ":111:{}]", serverRows(phone).toString());
+    }
 }
